Rotating the device while the poll creation dialog is open leaves its layout stale. The details section disappears in landscape and never returns in portrait, and it never appears if the dialog was opened in landscape. An uploaded thumbnail keeps the size worked out for the input field's old width, so it can end up wider than the field, or be sized against a field that has no width yet. The dialog should follow orientation: details visible in portrait unless the user has closed them, and the thumbnail sized to the field's current width.

The dialog makes two layout decisions that depend on the shape of the screen, and it makes each of them once. The details section is filled and shown during view creation only if `isPortrait()` is true at that moment, and the thumbnail gets its width and height in `onThumbnailLoaded` from whatever width the input field has then. The existence of an `onConfigurationChanged` override tells me the dialog is expected to live through a rotation, so both decisions can go stale while the user is still composing.

The details section is the clearer case. `onConfigurationChanged` calls `hidePollDetails()` when the device is not in portrait and does nothing when it is. Going from portrait to landscape and back therefore loses the section for good. Opening in landscape is worse: the whole block guarded by `details != null && this.isPortrait()` is skipped, so the title, the body, the image and the close button's listener are never set, and simply making the container visible later would show an empty section.

There is also a reason I cannot just add an else branch that shows the container. `hidePollDetails()` serves two callers with different meanings: the rotation path, and `PollDetailsHideListener`, which calls it on the fragment when the user closes the section. Both end in the same `setVisible(..., false)`, so nothing records why the section is hidden. Showing it on every return to portrait would bring back something the user has dismissed. I need to remember the dismissal separately from the visibility.

So I keep the `PollDetails` object, a filled flag and a closed flag on the fragment, and let one method decide visibility: the section shows when there are details, the user has not closed them and the orientation is portrait. View creation, rotation and the close button all go through that method. `hidePollDetails()` keeps its name and signature, since the listener depends on it, but now it means only that the user closed the section. Rotation no longer calls it.

Filling stays lazy. The obvious alternative is to bind the section at creation whatever the orientation, which would be shorter. It would also format text and start an image load for a section that a landscape user may never see, which the present guard avoids. Filling on first show keeps that saving at the cost of holding the root view, because the child views are looked up from it. I keep the present order too: the container becomes visible first, then the content is loaded into it.

The thumbnail has the same kind of fault with numbers attached. Take a 400 by 300 drawable and suppose the conversion from dips doubles it, giving 800 by 600 pixels. With the field 1000 wide in landscape, 400 is less than 1000 and 800 is less than 1000, so the image gets 800 by 600. Rotate so that the field becomes 600 wide. Under the present code nothing recomputes, and the image stays 800 wide against a 600 field. Under the new code the same rule runs again: 800 is not below 600, so the width becomes 600 and the height 600 * 0.75, which is 450.

The opposite rotation is less ugly but just as wrong. The same drawable loaded at a field width of 600 gets 600 by 450, and today it keeps that size in a 1000 wide field, although a fresh load would give 800 by 600. A drawable at least as wide as the field is given wrap-content dimensions, and that choice can also flip with rotation: an 800 by 400 image wraps against 600, but against 1000 it converts to 1600 and is scaled to 1000 by 500.

A third case comes from the same cause. If the thumbnail arrives before the field has been laid out, `getWidth()` returns 0. A drawable with a positive intrinsic width then fails the `< width` test and falls into wrap-content, and it stays there even after the field gets its real width. Once sizing reacts to the field's width, the first layout corrects this with no special handling.

I do not want to size the thumbnail from `onConfigurationChanged`. At that point the field still reports its old width, because the new layout pass has not run, so I would compute the same stale answer. A layout change listener on the field reports the moment that matters. It compares the new width with the old one and ignores height, since the field probably grows as the user types and that must not trigger needless work.

The listener should not change the image's layout parameters directly, because it runs inside a layout pass and a `requestLayout()` made there may be dropped or cause a second pass. Posting the work to the field runs it just after the pass, when `getWidth()` is already correct. The price is one frame at the old size, which I accept. It cannot chase its own tail unless sizing the image changes the field's width, and the check on width ends that as soon as the width settles.

Calling `onThumbnailLoaded` again with the same drawable would be the cheapest reuse, but it is wrong. That method clears `errorMessage` and puts the holder in state 2, so a rotation after a failed upload would wipe the failure and present the image as loaded. I therefore move only the sizing rule into its own method, which reads the remembered drawable and touches nothing but the layout parameters. The rule itself, including the wrap-content branch, gives the same results for the same field width.

Remembering the drawable has a lifetime question. I keep my own reference rather than asking the image view for its drawable, because the holder may show something else in another state and I should not size from that. If the user clears the image, a later rotation may still adjust the parameters of the cleared view. That changes neither its state nor its visibility, and the next load sets the parameters afresh. `aD_` drops both the drawable and the root view, so a posted task that runs late finds no drawable and returns, and a late rotation finds no root view and returns.

If the view is built again on the same fragment, the filled flag must start false, since the child views are new and empty. I reset the closed flag at the same point. Today a rebuilt view in portrait shows the section again, and I see no reason to alter that here. The dismissal lasts for the life of the view, which covers every rotation the dialog handles itself.

Tests should pin the two behaviours apart. For the details: open in landscape and rotate to portrait, expecting a visible section with title, body and a working close button; go portrait, landscape, portrait and expect it back; close it, make the same round trip and expect it to stay hidden. For the thumbnail: load at field width 1000, lay out at 600 and expect the recomputed size; load before the first layout and expect the same size as a load after it; fail an upload, rotate, and expect `errorMessage` to survive.

@@ -5,7 +5,8 @@
  * updateUi. updateUi validates the text, the poll options and any upload in progress, enables or
  * disables the submit menu item and picks the input hint. onUploadStarted, onThumbnailLoaded and
  * onUploadFailed update the thumbnail holder and then rerun updateUi. pendingActionManager's
- * callback points at this fragment from a until aD_.
+ * callback points at this fragment from a until aD_. While the view exists, the details section
+ * follows the orientation and the thumbnail follows the width of the input field.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      */
     public ImageStateHolder thumbnailHolder;
     /**
+     * The last drawable given to onThumbnailLoaded, kept so that fitThumbnail can size it again
+     * when the input field's width changes. Dropped in aD_.
+     */
+    private Drawable thumbnailDrawable;
+    /**
      * Set by onUploadFailed and cleared by onThumbnailLoaded; a non-empty value counts as pending
      * content in updateUi.
      */
@@ -80,6 +86,22 @@
     private MenuItem submitMenuItem;
     public CommandSink textFormatter;
     private View pollSectionContainer;
+    /**
+     * The view built by the latest call to a, and null again after aD_.
+     */
+    private View contentView;
+    /**
+     * Looked up from the renderer in a; null when the renderer carries no details.
+     */
+    private PollDetails pollDetails;
+    /**
+     * Whether the details section of the current view already has its content.
+     */
+    private boolean pollDetailsFilled;
+    /**
+     * Set when the user closes the details section, so that a rotation does not bring it back.
+     */
+    private boolean pollDetailsClosed;
     /**
      * Once a title is set, submit stays disabled until pendingUploadUrl is also set.
      */
@@ -137,6 +159,8 @@
         }
 
         this.inputField.addTextChangedListener(new PollInputTextWatcher(this));
+        // The thumbnail is sized against this field, so a new width means sizing it again.
+        this.inputField.addOnLayoutChangeListener(new ThumbnailFitListener());
 
         View inputContainer = v.findViewById(R.id.poll_creation_dialog_fragment_input_outer_container);
         inputContainer.setOnClickListener(new FocusInputClickListener(this));
@@ -275,47 +299,13 @@
         // nothing.
         this.submitMenuItem = toolbar.getMenu().findItem(R.id.poll_creation_dialog_fragment_submit);
         this.submitMenuItem.setTitle(((ActionMarker)this.renderer.titleExtensions.get(ActionMarker.class)).getText());
-        PollDetails details = (PollDetails)ModelUtil.getExtension(this.renderer.pollExtensions, PollDetails.class);
-        // The details section is filled and shown only when PollDetails exists and the device is
-        // in portrait.
-        if (details != null && this.isPortrait()) {
-            ViewUtils2.setVisible(this.pollSectionContainer, true);
-            ImageView pollImage = (ImageView)v.findViewById(R.id.poll_creation_dialog_fragment_details_image);
-
-            this.imageLoader.load(pollImage, details.image);
-            TextView pollTitle = (TextView)v.findViewById(R.id.poll_creation_dialog_fragment_details_title);
-
-            Spanned titleText = details.titleText;
-
-            // Formatted title and body are cached back on details. The body is formatted with
-            // textFormatter passed as its command sink.
-            if (titleText == null) {
-                titleText = TextFormatter.toSpanned(details.titleMessage);
-                details.titleText = titleText;
-            }
-
-            pollTitle.setText(titleText);
-            TextView bodyView = (TextView)v.findViewById(R.id.poll_creation_dialog_fragment_details_body);
-            CommandSink clickHandler = this.textFormatter;
-            Spanned bodyText = details.bodyText;
-            if (bodyText == null) {
-                bodyText = TextFormatter.toSpannedFor(details.bodyMessage, clickHandler, false);
-                details.bodyText = bodyText;
-            }
-
-            bodyView.setText(bodyText);
-            if (details.bodyMessage != null) {
-                // When the body message has annotation text, it replaces the body view's content
-                // description.
-                CharSequence descText = TextFormatter.getAnnotationText(details.bodyMessage);
-                if (descText != null) {
-                    bodyView.setContentDescription(descText);
-                }
-            }
-
-            View hideBtn = v.findViewById(R.id.poll_creation_dialog_fragment_details_close_button);
-            hideBtn.setOnClickListener(new PollDetailsHideListener(this));
-        }
+        // The section's views are new each time this method runs, so it starts unfilled and not
+        // closed.
+        this.contentView = v;
+        this.pollDetails = (PollDetails)ModelUtil.getExtension(this.renderer.pollExtensions, PollDetails.class);
+        this.pollDetailsFilled = false;
+        this.pollDetailsClosed = false;
+        this.updatePollDetails();
 
         // Runs once all views are bound, so the submit item and hint match the restored draft and
         // any attachment.
@@ -328,11 +318,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Leaving portrait hides the details section. Returning to portrait does not bring it
-        // back, because only a shows it.
-        if (!this.isPortrait()) {
-            this.hidePollDetails();
-        }
+        // Only the details section is handled here. The input field still has its old width at this
+        // point, so the thumbnail waits for ThumbnailFitListener.
+        this.updatePollDetails();
     }
 
     private boolean isPortrait() {
@@ -342,8 +330,67 @@
         return ori == 1;
     }
 
+    /**
+     * Closes the details section on the user's behalf; it stays closed until a builds a new view.
+     */
     final void hidePollDetails() {
-        ViewUtils2.setVisible(this.pollSectionContainer, false);
+        this.pollDetailsClosed = true;
+        this.updatePollDetails();
+    }
+
+    /**
+     * Shows the details section when there are details, the user has not closed them and the device
+     * is in portrait, and hides it otherwise. Does nothing while there is no view.
+     */
+    private void updatePollDetails() {
+        if (this.contentView == null) {
+            return;
+        }
+
+        boolean show = this.pollDetails != null && !this.pollDetailsClosed && this.isPortrait();
+        ViewUtils2.setVisible(this.pollSectionContainer, show);
+        // Filling waits for the first time the section shows, so a dialog that stays in landscape
+        // never loads the details image.
+        if (show && !this.pollDetailsFilled) {
+            this.pollDetailsFilled = true;
+            this.fillPollDetails(this.contentView, this.pollDetails);
+        }
+    }
+
+    private void fillPollDetails(View v, PollDetails details) {
+        ImageView pollImage = (ImageView)v.findViewById(R.id.poll_creation_dialog_fragment_details_image);
+        this.imageLoader.load(pollImage, details.image);
+
+        // Formatted title and body are cached back on details. The body is formatted with
+        // textFormatter passed as its command sink.
+        TextView pollTitle = (TextView)v.findViewById(R.id.poll_creation_dialog_fragment_details_title);
+        Spanned titleText = details.titleText;
+        if (titleText == null) {
+            titleText = TextFormatter.toSpanned(details.titleMessage);
+            details.titleText = titleText;
+        }
+        pollTitle.setText(titleText);
+
+        TextView bodyView = (TextView)v.findViewById(R.id.poll_creation_dialog_fragment_details_body);
+        CommandSink clickHandler = this.textFormatter;
+        Spanned bodyText = details.bodyText;
+        if (bodyText == null) {
+            bodyText = TextFormatter.toSpannedFor(details.bodyMessage, clickHandler, false);
+            details.bodyText = bodyText;
+        }
+        bodyView.setText(bodyText);
+
+        if (details.bodyMessage != null) {
+            // When the body message has annotation text, it replaces the body view's content
+            // description.
+            CharSequence descText = TextFormatter.getAnnotationText(details.bodyMessage);
+            if (descText != null) {
+                bodyView.setContentDescription(descText);
+            }
+        }
+
+        View hideBtn = v.findViewById(R.id.poll_creation_dialog_fragment_details_close_button);
+        hideBtn.setOnClickListener(new PollDetailsHideListener(this));
     }
 
     @Override
@@ -370,6 +417,9 @@
         super.aD_();
         // After this, upload callbacks no longer reach this instance.
         this.pendingActionManager.callback = null;
+        // Without these, a late rotation or a fit still queued on the input field does nothing.
+        this.contentView = null;
+        this.thumbnailDrawable = null;
         if (this.adapterItems != null) {
             ObservableList list = this.adapterItems;
             // Emptying the carousel list means it no longer counts toward hasPendingContent or
@@ -389,36 +439,9 @@
         this.errorMessage = null;
 
         if (this.thumbnailHolder != null) {
-            EditText editText = this.inputField;
-            int width = editText.getWidth();
             ImageStateHolder holder = this.thumbnailHolder;
-            // Sizing compares the drawable with the input field's width. Example: field 600,
-            // drawable 400x300; if the conversion gives 800 px, the image is too wide, so its
-            // width becomes 600 and its height 600 * 300 / 400 = 450.
-            if (drawable.getIntrinsicWidth() < width) {
-                DisplayMetrics metrics = holder.image.getResources().getDisplayMetrics();
-                int px = DensityUtil.dipToPx(metrics, drawable.getIntrinsicWidth());
-                int py = DensityUtil.dipToPx(metrics, drawable.getIntrinsicHeight());
-                if (px < width) {
-                    holder.image.getLayoutParams().width = px;
-                    holder.image.getLayoutParams().height = py;
-                } else {
-                    float scale = (float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    int scaledH = (int)((float)width * scale);
-
-                    holder.image.getLayoutParams().width = width;
-                    holder.image.getLayoutParams().height = scaledH;
-                }
-            } else {
-                // -2 is WRAP_CONTENT, so a drawable at least as wide as the field keeps its own
-                // size.
-                holder.image.getLayoutParams().width = -2;
-                holder.image.getLayoutParams().height = -2;
-            }
-
-            // The LayoutParams were changed in place, so a new layout pass must be requested for
-            // them to apply.
-            holder.image.requestLayout();
+            this.thumbnailDrawable = drawable;
+            this.fitThumbnail();
             holder.image.setImageDrawable(drawable);
             holder.setState(2);
         }
@@ -452,6 +475,43 @@
         }
 
         this.updateUi();
+    }
+
+    /**
+     * Sizes the thumbnail view for the last loaded drawable and the input field's current width.
+     * It changes only the view's LayoutParams, never the holder's state or errorMessage, so it can
+     * run again at any time.
+     */
+    private void fitThumbnail() {
+        Drawable drawable = this.thumbnailDrawable;
+        ImageStateHolder holder = this.thumbnailHolder;
+        if (drawable == null || holder == null) {
+            return;
+        }
+
+        int fieldWidth = this.inputField.getWidth();
+        // -2 is WRAP_CONTENT, so a drawable at least as wide as the field keeps its own size.
+        int width = -2;
+        int height = -2;
+        // Example: field 600, drawable 400x300; if the conversion gives 800 px, the image is too
+        // wide, so its width becomes 600 and its height 600 * 300 / 400 = 450.
+        if (drawable.getIntrinsicWidth() < fieldWidth) {
+            DisplayMetrics metrics = holder.image.getResources().getDisplayMetrics();
+            width = DensityUtil.dipToPx(metrics, drawable.getIntrinsicWidth());
+            height = DensityUtil.dipToPx(metrics, drawable.getIntrinsicHeight());
+            if (width >= fieldWidth) {
+                float scale = (float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                width = fieldWidth;
+                height = (int)((float)fieldWidth * scale);
+            }
+        }
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // The LayoutParams were changed in place, so a new layout pass must be requested for them
+        // to apply.
+        holder.image.requestLayout();
     }
 
     @Override
@@ -633,4 +693,25 @@
     public UserStateHolder userStateHolder;
     public ClientSettings config;
     public AdapterFactory adapterFactory;
+
+    /**
+     * Attached to the input field in a; sizes the thumbnail again whenever the field's width
+     * changes, which covers both a rotation and the field's first layout.
+     */
+    private final class ThumbnailFitListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone does not affect the thumbnail.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            PollCreationDialogFragment.this.fitThumbnail();
+        }
+    }
 }
